The page-building code in the gallery pager adapter is harder to read than it needs to be. The photo and video branches set the same two views' visibility twice, and the video touch handler carries an empty branch that does nothing. Simplify both without changing behaviour.

When instantiateItem builds a page, it branches on the media type. The photo branch hides videoView and playButton. The video branch shows the same two views before it sets the video URI and attaches its listeners. The only thing that really differs between the branches is the visibility value, but it is spelled out in four calls under two misleading "// Video" comments, one of which sits in the photo branch. The touch listener has a similar problem. It checks ACTION_UP and then tests !videoView.isPlaying() around an empty block, so the only branch that does anything is ACTION_DOWN, which pauses a playing video.

I plan to compute once whether the page is a video, derive a single visibility value from that, and apply it to both views. Then only the URI and listener setup stays behind an if. I am keeping the type.equals(Media.Type.PHOTO) call as the test. The comment above it says a null type throws inside the try and the page is skipped. Rewriting the test as Media.Type.PHOTO.equals(type) would quietly turn null into "video", and that is a behaviour change I don't want. For the touch handler, I fold the ACTION_DOWN check and the isPlaying check into one condition and drop the empty ACTION_UP branch. isPlaying is a pure query, so calling it less often changes nothing. The listener still returns false, so the event keeps propagating as before.

The order of calls stays the same for video pages. Visibility is set before setVideoURI and before the listeners are attached. Photo pages still get no listeners and no URI. A test should check that a PHOTO media leaves videoView and playButton GONE with imageView VISIBLE. It should also check that a VIDEO media shows both, and that ACTION_DOWN on a playing video pauses it while ACTION_UP leaves it alone.

Two examples. For a media of type PHOTO, the current code takes the first branch and sets both views to View.GONE. The new code computes isVideo as false and videoVisibility as View.GONE, which gives the same result. For a playing video touched with ACTION_UP, the old code enters the first branch, finds isPlaying true, and does nothing. The new code's condition fails on the action check and also does nothing. With ACTION_DOWN, both versions call pause.

@@ -100,17 +100,13 @@
                 Media.Type type = media.getType();
                 // A null type throws here, inside the try, so the error is logged and the method
                 // returns null without adding a page.
-                if (type.equals(Media.Type.PHOTO))
+                boolean isVideo = !type.equals(Media.Type.PHOTO);
+                int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+                videoView.setVisibility(videoVisibility);
+                playButton.setVisibility(videoVisibility);
+
+                if (isVideo)
                 {
-                    // Video
-                    videoView.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // Video
-                    videoView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
                     videoView.setVideoURI(Uri.parse(videoUrl));
 
                     // Tapping play hides the photo and leaves the video view as the visible
@@ -148,17 +144,9 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event)
                         {
-                            if (event.getAction() == MotionEvent.ACTION_UP)
-                            {
-                                if (!videoView.isPlaying())
-                                {
-                                }
-                            }
-                            else if (event.getAction() == MotionEvent.ACTION_DOWN)
-                            {
-                                if (videoView.isPlaying())
-                                    videoView.pause();
-                            }
+                            // A press pauses a playing video; the pause listener then shows play.
+                            if (event.getAction() == MotionEvent.ACTION_DOWN && videoView.isPlaying())
+                                videoView.pause();
 
                             return false;
                         }
